Forms store a ticked box as plain text in the field value, either the character "ü" or the digit "1". A form field offers no way to ask whether its box is ticked, so pages that need to know compare the raw text themselves and each has to remember both spellings. The same "1" means something else in a date field, where it marks an empty date. A field should be able to say whether its box is ticked, and a date must never count as ticked. Existing values and the filled check for dates must stay as they are.

A field keeps its value as text and hands it out through getValue. The only question about that text which the class answers itself is isFilled, and that one is for dates alone: it requires isDate and a value other than "1". For a box that is either ticked or not, there is nothing, so a page has to take the raw string and know what it means.

I know that this already happens in the program. The pages for extra-cantonal business properties and for spouse and dependants both test a field's value against "ü" and then against "1". That is the same rule in two places, and it is easy to get half right: a new page that checks only the digit will miss the forms that deliver the character, and nothing will complain. The rule describes how a form field encodes its content, so it belongs next to the value.

The awkward part is the digit. In isFilled the comment says that "1" marks an empty date, while for a box the same text means a positive answer. Anyone who reads the class today sees only the first meaning. So I want the two readings to stand side by side, with a name for each, and the new question has to respect the kind of field instead of looking only at the text.

I add isChecked, which is true when the field is not a date and its value equals one of the two spellings. The literals become constants: CHECK_MARK for the character, CHECK_DIGIT for the digit and EMPTY_DATE for the date marker. CHECK_DIGIT and EMPTY_DATE hold the same text on purpose. Merging them into one constant would save a line, but it would hide the very difference that this change is meant to make clear.

Widening isFilled is the other route the class suggests, since a ticked box could loosely be called filled. I decide against it. That method is documented as true only for a field of type "D", and the sheet page passes its answer on to others. If it began to return true for a text field holding "ü", callers that rely on false there would get a new result without asking for it. The two questions also treat "1" in opposite ways, so one method for both would be hard to explain.

Two inputs show the effect. Take new FormField(0, 33, "ü"). At present isFilled gives false because the field is not a date, and the only way to learn that the box is ticked is to compare getValue with the character by hand. With the change isFilled still gives false and isChecked gives true. The same field with "1" also gives true, and with an empty string or "0" it gives false.

Now take new FormField(3, 5, "1"), a date that was left empty. isFilled gives false today and keeps doing so, since EMPTY_DATE is the same text and the comparison is written the same way round. The hand-written test used by the pages would call this field ticked if it were ever pointed at a date. isChecked gives false, because the date condition is evaluated first. A date with real content, such as "01.02.2005", is filled and not ticked.

A missing value needs no extra branch. The constants stand on the left of equals, so a null value simply compares as false. This matters for a table, whose constructor sets only the name and leaves the value null, and also for a field after clear, which nulls both name and value. Both answer that they are not ticked. I leave isFilled alone in this respect: it calls equals on the value itself, and changing how it treats null is a separate question.

I do not restrict the answer to one kind of field beyond excluding dates. I cannot tell from this class which of the remaining kinds carry boxes, and the pages do not check the kind either. The consequence is that an amount of exactly "1" in a numeric field would also read as ticked. That is no worse than the present comparison, but the caller has to know that the field is a box, so the method's documentation says so plainly.

The comparison is exact, without trimming or ignoring case. The sheet page trims the values before it builds the fields, so stray blanks should not normally arrive, and the existing checks are exact too. Being more lenient here would mean that a page switching to the new method might get a different answer for the same text. I write the character as a Unicode escape in the constant, so that the result does not depend on the encoding the sources are compiled with.

Some comments have to keep up. The class description gains the two meanings of "1", the constructor documentation states what a ticked box looks like, and getValue points to isChecked so that someone about to compare the raw text finds the better way. The remarks in the table constructor and in clear mention the ticked state as well. The pages can move over to the method later, one at a time; until then their own comparisons keep working, because getValue returns what it always did.

A test should pin down both spellings as ticked for a non-date field, and an empty string, "0" and null as not ticked. It should check that a date holding "1" is neither filled nor ticked, and that a date with real content is filled but still not ticked. One more case should tick a field, call clear and expect false without an exception. Together these keep the two meanings of the digit apart, which is the part a later cleanup is most likely to break.

@@ -5,6 +5,10 @@
 
 /**
  * class for a form field within a form
+ * <p>
+ * The value is kept as the raw text of the form. The text "1" has two meanings there: in a date
+ * field it marks an empty date, see {@link #isFilled()}, while in a field that stands for a box it
+ * marks the box as ticked, see {@link #isChecked()}.
  */
 public class FormField {
 
@@ -13,6 +17,20 @@
      * Pads ids to at least three digits: 7 gives "007", while 1000 prints as "1000".
      */
     private static final DecimalFormat formatter = new DecimalFormat("000");
+    /**
+     * Value of a ticked box, the letter u with diaeresis. It is escaped so that it does not depend
+     * on the encoding of the source file.
+     */
+    private static final String CHECK_MARK = "\u00fc";
+    /**
+     * Other value of a ticked box. Not to be mixed up with {@link #EMPTY_DATE}, which has the same
+     * text but the opposite sense.
+     */
+    private static final String CHECK_DIGIT = "1";
+    /**
+     * Value of a date field that was left empty.
+     */
+    private static final String EMPTY_DATE = "1";
 
     private int type;
     private String value;
@@ -29,7 +47,8 @@
      *              <li>3 = D</li>
      *              </ul>
      * @param id    the id of the field
-     * @param value the value of the field
+     * @param value the value of the field. A ticked box is given either as the letter u with
+     *              diaeresis or as "1", an empty date is given as "1".
      */
     public FormField(final int type, final int id, final String value) {
         this.type = type;
@@ -66,7 +85,7 @@
      */
     protected FormField(final String name) {
         // The name is used as given and type keeps its default 0, so a table never counts as a
-        // date.
+        // date. The value stays null, so a table does not count as a ticked box either.
         this.name = name;
     }
 
@@ -75,7 +94,8 @@
      * clear all data
      */
     public void clear() {
-        // After clear both name and value are null, so the field is not meant for further use.
+        // After clear both name and value are null, so the field is not meant for further use. A
+        // box that was ticked before no longer counts as ticked.
         this.name = null;
         this.value = null;
     }
@@ -90,7 +110,8 @@
     }
 
     /**
-     * get the value of the field
+     * get the value of the field as raw text. To find out if a box is ticked, use
+     * {@link #isChecked()} instead of comparing the text.
      *
      * @return the value
      */
@@ -114,7 +135,26 @@
      */
     public boolean isFilled() {
         // Only date fields can count as filled. A value of "1" marks an empty date.
-        return this.isDate() && !this.getValue().equals("1");
+        return this.isDate() && !this.getValue().equals(EMPTY_DATE);
+    }
+
+    /**
+     * check if this field is a ticked box
+     * <p>
+     * The field itself does not know if it stands for a box, so this should only be asked for
+     * fields that do. A numeric field with the amount "1" would count as ticked, too.
+     *
+     * @return true if the field is not of type "D" and its value is one of the two texts for a
+     *         ticked box, false for any other value and if there is no value
+     */
+    public boolean isChecked() {
+        // In a date field "1" marks an empty date, so a date never counts as ticked.
+        if (this.isDate()) {
+            return false;
+        }
+
+        // The comparison is exact. A missing value (null) matches neither text.
+        return CHECK_MARK.equals(this.getValue()) || CHECK_DIGIT.equals(this.getValue());
     }
 
     /** {@inheritDoc} */
